The notice dot is meant to sit at the top right corner of the image, but it only lands there when the image is drawn unscaled at the view's top left corner. If the view has left or top padding, or its scale type centres, scales or crops the image, the dot ends up over the picture, away from it, or outside the view. The dot should follow the image as it is actually displayed, at its own natural size and with the configured offsets still applied. Layouts where the dot is already placed correctly must look the same.

The dot's position comes entirely from `drawable.bounds`. The left edge is `drawable.bounds.right` plus `mNoticePointDrawablePaddingLeft`, and the top edge is `drawable.bounds.top` plus `mNoticePointDrawablePaddingTop`. The result goes straight to `setBounds`, and the dot is drawn on the view's canvas. That treats the image drawable's bounds as if they were view coordinates, which they are not in general.

`ImageView` draws its image in two steps that these bounds do not reflect. It translates the canvas by the left and top padding, and then it applies the matrix that results from the scale type. By the time `super.onDraw(canvas)` returns, the canvas is back in plain view coordinates, so the dot gets neither transformation. The two coordinate spaces coincide only when the padding is zero and the matrix is the identity, which is what a plain `wrap_content` view without padding normally gives.

A wide view shows the error clearly. Take a view of 200 by 100 px without padding, a 48 by 48 px image, the default `FIT_CENTER` and a left offset of 4. The image is scaled to 100 px and displayed from x = 50 to x = 150, yet the present code computes 48 + 4 and puts the dot's left edge at 52, on the left side of the picture. With the bounds mapped into view coordinates the right edge is 150, so the dot starts at 154. Padding alone causes a smaller error of the same kind: with 10 px on every side of an unscaled 48 px image, the picture ends at 58 while the dot starts at 52 and has its top at 0. It should start at 62 with its top at 10.

The fix is to compute the area the image covers in view coordinates and to place the dot from that. I copy the bounds into a `RectF`, map it through `imageMatrix`, and offset it by `paddingLeft` and `paddingTop`, which is the same order of transformations the image itself goes through. `imageMatrix` is the identity when the view needs no scaling, so `FIT_XY` and drawables without an intrinsic size need no separate branch. If a matrix rotates the image, `mapRect` yields the enclosing rectangle, which is a reasonable anchor for a corner dot.

The alternative that the current code suggests is to leave the arithmetic alone and apply the same translation and matrix to the canvas before drawing the dot. I reject it because the matrix would then scale the dot and its pixel offsets along with the picture. In the 200 by 100 example the dot would be drawn at more than twice its size. Mapping only the anchor rectangle keeps `intrinsicWidth` and `intrinsicHeight` as the dot's size and keeps the offsets in view pixels.

Cropping needs one more step. With `CENTER_CROP`, a 200 by 100 px image in a 100 by 100 px view maps to x = -50 through x = 150, so its real right edge is outside the view. An offset of -12 would then give 138, and the dot would not be seen; the present code gives 188, which is no better. I therefore intersect the mapped rectangle with the part of the view where the image can appear, so the right edge becomes 100 and the dot starts at 88. That part is the whole view by default, because an oversized image may extend into the padding, and it is the area inside the padding when `cropToPadding` is set. If the two rectangles do not overlap at all, `intersect` leaves the mapped one unchanged, which is fine because no image is visible then.

The mapped edges are floats while `setBounds` takes integers, so I round them with `roundToInt` before adding the offsets. The rectangle is a field that is refilled on each draw, which avoids allocating one in `onDraw`. The conditions for drawing stay as they are: `noticePointShow` must be true, and both the dot drawable and the image must be present. The header comment should also say where the dot is anchored.

For the plain case nothing moves. A 48 px image in a 48 px wide view without padding still has its right edge at 48, so an offset of 4 still gives 52. Layouts whose offsets were tuned by hand to compensate for padding or scaling will see the dot shift, and those offsets probably need to be reset. This follows directly from the correction, but it deserves a check of the layouts that use the view.

A test should lay out the view at fixed sizes, draw it to a bitmap-backed canvas, and compare the dot drawable's bounds with the expected values. The cases worth pinning down are the unscaled image, padding only, `FIT_CENTER` in a wide view, and `CENTER_CROP` with `cropToPadding` both off and on. Each should also check that the dot's width and height equal its intrinsic size.

@@ -1,18 +1,20 @@
 /*
  * Draws an optional dot drawable beside the image of an AppCompatImageView, and noticePointShow
  * turns it on or off. The drawable's resource id and two pixel offsets are read from XML
- * attributes in init. The drawable itself is resolved in onFinishInflate, and onDraw places it on
- * top of the drawn image.
+ * attributes in init. The drawable itself is resolved in onFinishInflate, and onDraw places it at
+ * the top right corner of the image as displayed, after padding, scale type and cropping.
  */
 package net.daum.android.webtoon.customview.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import net.daum.android.webtoon.customview.R
+import kotlin.math.roundToInt
 
 open class NoticePointImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
@@ -32,6 +34,12 @@
     private var mNoticePointDrawableResId: Int = 0
     private var mNoticePointDrawablePaddingLeft: Int = 0
     private var mNoticePointDrawablePaddingTop: Int = 0
+
+    /**
+     * Visible area of the image in view coordinates. It is refilled on every draw and kept as a
+     * field so that onDraw does not allocate a rectangle.
+     */
+    private val mImageArea = RectF()
 
     init {
         if (attrs != null) {
@@ -60,19 +68,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        when {
-            // The dot also needs an image, because its position is taken from the image drawable's
-            // bounds.
-            noticePointShow == true && mNoticePointDrawable != null && drawable != null -> with (mNoticePointDrawable!!) {
-                // The dot's left edge sits past the image's right bound by the left offset; e.g.
-                // bounds right 48, offset 4 and an 8 px wide dot give left 52 and right 60.
-                val left = drawable.bounds.right + mNoticePointDrawablePaddingLeft
-                val right = left + intrinsicWidth
-                val top = drawable.bounds.top + mNoticePointDrawablePaddingTop
-                val bottom = top + intrinsicHeight
-                setBounds(left, top, right, bottom)
-                draw(canvas)
-            }
+        if (!noticePointShow) return
+        val pointDrawable = mNoticePointDrawable ?: return
+        // The dot also needs an image, because its position is taken from the image's visible area.
+        val imageDrawable = drawable ?: return
+
+        updateImageArea(imageDrawable)
+        placeNoticePoint(pointDrawable)
+        pointDrawable.draw(canvas)
+    }
+
+    /** Applies the same matrix and padding to the image's bounds that ImageView draws it with. */
+    private fun updateImageArea(imageDrawable: Drawable) {
+        mImageArea.set(imageDrawable.bounds)
+        imageMatrix.mapRect(mImageArea)
+        mImageArea.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // A cropped image reaches past the view, so only its visible part may anchor the dot.
+        if (cropToPadding) {
+            mImageArea.intersect(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        } else {
+            mImageArea.intersect(0f, 0f, width.toFloat(), height.toFloat())
         }
     }
+
+    /** Sets the dot's bounds from the image area; the dot itself is never scaled. */
+    private fun placeNoticePoint(pointDrawable: Drawable) {
+        // The dot's left edge sits past the image's right edge by the left offset; e.g. right
+        // edge 48, offset 4 and an 8 px wide dot give left 52 and right 60.
+        val left = mImageArea.right.roundToInt() + mNoticePointDrawablePaddingLeft
+        val right = left + pointDrawable.intrinsicWidth
+        val top = mImageArea.top.roundToInt() + mNoticePointDrawablePaddingTop
+        val bottom = top + pointDrawable.intrinsicHeight
+        pointDrawable.setBounds(left, top, right, bottom)
+    }
 }
